The overlay's focus handling on the input field redoes all its work on every touch-down, even though the header comment says it happens on the first one. Each tap clears the not-focusable flag again and pushes the same window params to the activity window or the window manager, although nothing has changed. When a window-manager update fails, the params are still left marked focusable even though the window is not. The window should be updated only while it is still marked not focusable. A failed update should leave it marked that way, so the next touch-down tries again. Focus requests, the posted follow-up and auto-close scheduling should stay as they are.

On an ACTION_DOWN, `onTouch` clears bit 8 (FLAG_NOT_FOCUSABLE) in the host's `layoutParams`. It then applies the params, through `activity.getWindow().setAttributes` for an overlay hosted in an activity, or through `windowManager.updateViewLayout` on the container otherwise. After that it requests focus on the field, posts the follow-up action and schedules auto-close. None of this checks whether the window is already focusable. Every tap on the field sends a full layout update to the window, even when the flag was cleared on an earlier tap and nothing has changed since.

The second weakness is how a failure is handled. The window-manager call sits in a try whose catch swallows everything, but the flag has already been cleared by then. After a failed update, the params say focusable while the real window does not. Today the next tap hides this, because it pushes the params again regardless. Once redundant updates are skipped, though, the params become the record of whether the window still needs updating, so they must not say "done" when the update did not happen.

I move the flag handling and window update out of `onTouch` into a small private static helper on this class. It returns early when bit 8 is already clear. Otherwise it clears the bit and applies the params exactly as today: the activity window when there is an activity, otherwise the container through the window manager. If the window-manager update throws, the catch sets bit 8 again. `onTouch` keeps its shape. It checks that `layoutParams` is not null, calls the helper, then requests focus, posts `PostedAction(host, 12, field)` and calls `CallerCardController.scheduleAutoClose(host)` on every touch-down, in the same order. Auto-close is still rescheduled on each tap, which is probably what keeps the card alive while the user is typing.

I also thought about keeping a boolean field on the listener that records whether focusability was already applied. The bit in `layoutParams` is the better marker. The listener is built once per `EditText` with a given state, but other code in the controller probably sets FLAG_NOT_FOCUSABLE again when the card loses focus or is reused. A private boolean would go stale then. Reading the flag stays correct whoever sets it.

I keep some cases as they are on purpose. If the activity's window is null, or the container or window manager is missing, the flag is cleared and nothing is sent, just as today. I do not restore the flag there. If the container is added later with these params, it probably relies on the cleared flag to come up focusable, and restoring it could make the field unusable. Only a thrown exception, where a window clearly exists but rejected the update, puts the bit back. Focus is still requested after a failure, as the old comment promised, and I carry that promise into the comment at the call site.

Take a host whose flags are 8 with a container and window manager present. On the first touch-down, both old and new code end with flags 0, one `updateViewLayout` call and one focus request. On the second touch-down, the old code sends a second identical update, while the new code sees bit 8 already clear and sends nothing; focus, the posted action and auto-close happen in both. Now take a first touch-down where `updateViewLayout` throws. The old code leaves flags 0. The new code leaves flags 8, so the next touch-down tries the update again instead of skipping it.

The header comment needs correcting. It claims the work happens on the first touch-down, but it actually runs on every one. I rewrite it to say the window is checked on every touch-down but updated only while still marked not focusable, and that a failed update is retried. The imports already cover everything the helper uses. The constructor and the public fields stay, so the controller's `new FocusRestoreTouchListener(state, editText)` compiles and behaves as before.

A test should pin down three things. Repeated ACTION_DOWN events produce one window update while the flag stays clear. A window manager that throws leaves bit 8 set and gets called again on the next touch-down. Focus is requested and auto-close is scheduled on every touch-down in every branch. It should also check that `onTouch` still returns false.

@@ -1,7 +1,9 @@
 /*
- * On the first touch-down it makes the overlay window focusable so the EditText can take keyboard
- * input. Then it requests focus, posts a follow-up action and schedules auto-close for the
- * overlay. It returns false, so the touch is not consumed and the view still handles it normally.
+ * On every touch-down it makes sure the overlay window is focusable so the EditText can take
+ * keyboard input; the window is only updated while it is still marked not focusable, and a failed
+ * update is retried on the next touch-down. Then it requests focus, posts a follow-up action and
+ * schedules auto-close for the overlay. It returns false, so the touch is not consumed and the
+ * view still handles it normally.
  */
 package unnamed;
 
@@ -32,30 +34,9 @@
             OverlayState host = this.host;
             WindowManager.LayoutParams layoutParams = host.layoutParams;
             if (layoutParams != null) {
-                // Clear FLAG_NOT_FOCUSABLE so the input field can take focus.
-                layoutParams.flags &= ~8;
-                // An overlay hosted in an activity updates that activity's window. Otherwise the
-                // changed params are applied to the container view through the window manager.
-                Activity activity = host.activity;
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        window.setAttributes(layoutParams);
-                    }
-                } else {
-                    LinearLayout linearLayout = host.container;
-                    if (linearLayout != null) {
-                        // A failing update is ignored, so focus is still requested and auto-close
-                        // still scheduled.
-                        try {
-                            ViewManager windowManager = host.windowManager;
-                            if (windowManager != null) {
-                                windowManager.updateViewLayout(linearLayout, layoutParams);
-                            }
-                        }
-                        catch (Exception ignored) {}
-                    }
-                }
+                // Make the window focusable so the input field can take focus. A failing update
+                // does not stop focus being requested or auto-close being scheduled.
+                makeFocusable(host, layoutParams);
                 View field = this.inputField;
                 field.requestFocus();
                 // The posted action runs on a later pass of the UI thread, after the focus
@@ -66,4 +47,37 @@
         }
         return false;
     }
+
+    // Clears FLAG_NOT_FOCUSABLE and applies it to the window showing the overlay. An overlay
+    // hosted in an activity updates that activity's window. Otherwise the changed params are
+    // applied to the container view through the window manager. If the flag is already clear,
+    // the window is left alone.
+    private static void makeFocusable(OverlayState host, WindowManager.LayoutParams layoutParams) {
+        if ((layoutParams.flags & 8) == 0) {
+            return;
+        }
+        layoutParams.flags &= ~8;
+        Activity activity = host.activity;
+        if (activity != null) {
+            Window window = activity.getWindow();
+            if (window != null) {
+                window.setAttributes(layoutParams);
+            }
+        } else {
+            LinearLayout linearLayout = host.container;
+            if (linearLayout != null) {
+                try {
+                    ViewManager windowManager = host.windowManager;
+                    if (windowManager != null) {
+                        windowManager.updateViewLayout(linearLayout, layoutParams);
+                    }
+                }
+                catch (Exception ignored) {
+                    // The window is still not focusable; mark the params so the next
+                    // touch-down tries the update again.
+                    layoutParams.flags |= 8;
+                }
+            }
+        }
+    }
 }
